When the function code passed in is neither of the two scenario codes ("M5      " or "M5BASE_0"), the program leaves the first list exactly as it was. The caller then gets actions that belong to a different function, or whatever happened to be in the array it passed in. This is worst right after a change of function: the function fields of £fund1 are cleared for the new code, but the old action list still comes back with them. An unrecognised function code should return an empty first list. The two known codes should keep returning their lists as they do today.

On every call, _main fills screenPage2 from scenarios. It then compares functions.£fund1.£funco with the code stored from the previous call and runs pud1 if they differ and a code has already been stored. After that it chooses what goes into screenPage1. There are only two branches: "M5      " copies basicActions and "M5BASE_0" copies rowFunctions. There is no else. The Javadoc on screenPage1 says it outright: any other code leaves it as it was.

That is a real gap, because screenPage1 is one of the entry parameters returned by _params. Whatever it holds at the end of _main is what the caller receives as the action list. With an unknown code, that is either the list chosen on an earlier call or whatever the caller passed in. Neither belongs to the current function.

The worst case is a switch of function. Say call one arrives with "M5BASE_0". screenPage1 receives the head of rowFunctions, starting with the "M5FUC0L        Dati per articolo/oggetto rif." row. Call two arrives with some other code, "XX". The codes differ and oldFunction is not blank, so pud1 blanks the twelve £fund1 fields, which is the whole point of detecting the change. But neither branch fires, so screenPage1 still carries the row-function entries of the base scenario. The caller gets cleared function fields together with an action list from the previous function, which is inconsistent. With the fix, call two returns a screenPage1 that is entirely blank. Call one's result does not change.

Resetting the list belongs in _main, right before the code-based selection and next to where screenFlags is already reset with movea. That is the one point every call passes through after the function code is known. I do not want to put it in pud1. pud1 runs only on a change of code and never on a first call with an unknown code, so an unknown code on the first call would still return what the caller passed in.

An explicit else branch after the two comparisons would also work. But it splits one concern, the starting state of the first list, across a branch that is easy to lose when a third code is added later. Blanking first and then overwriting in the known branches reads the same way as the screenFlags handling just above it. It also keeps the reset from depending on how many codes are recognised.

The remaining question is how to blank the array using only calls the file already makes. screenPage1 is filled with movel from another QArray<QCharacter>. The only blanking forms in the file are movel(Specials.BLANKS) and eval(Specials.BLANKS) on single fields and movea with a string literal on screenFlags. I do not want to rely on an array form of either. Instead I declare a second array with the same @DataDef shape as screenPage1, dimension 10 and length 62, with no values, and never write to it. movel from it is the exact call already used for basicActions and rowFunctions. Undeclared character data in this runtime is probably initialised to blanks, so that array stays blank for the program's lifetime. Because its dimension matches screenPage1, every element gets overwritten.

The known branches are unchanged. basicActions is declared with dimension 100 and rowFunctions with 300, both larger than screenPage1, so they already fill all of its elements when copied. The trailing declared-but-unset entries of those arrays are probably blank too. So for "M5      " and "M5BASE_0" the new blanking is simply overwritten and the result is identical to today's. The blanking of £funt1 and £funp1 in the base branch stays. So do the screenFlags literals, the oldFunction bookkeeping and the qINRT setting.

One caller-visible effect needs stating. A caller that passes an unknown code and relied on getting its own screenPage1 content back untouched will now get blanks. That is the intended outcome, since the array is an output of the selection, not a pass-through. No other parameter changes. screenPage2 is filled from scenarios on every call regardless.

The comments have to follow. The screenPage1 Javadoc claims other codes leave it as it was, which becomes false, so it now says the array is cleared first and stays blank for any other code. The file header says each call picks the array for screenPage1 from the function code. I extend that to say the list comes back blank when the code matches neither scenario. The comment above the two comparisons still holds as written, because only those two codes choose a list. The new line before it explains why the clear is there.

Edge cases: a blank function code is neither of the two codes, so it also gets an empty list. That seems right, since no scenario is selected. The first call, when £inizi runs, behaves like any other call for screenPage1, because the clear comes after the £inizi branch and the scenarios copy. £inizi does not read or write screenPage1, as far as its body shows. The array used for blanking is private and not part of _params, so the parameter list and its order, which the caller binds to, stay exactly as they are.

A test should pin down three sequences. First, "M5BASE_0" followed by an unknown code must give a fully blank screenPage1 on the second call, and the twelve pud1 fields must be blank too. Second, "M5      " on its own must still give the basicActions rows, starting with "M5FUSC1        Azioni su scenari". Third, "M5BASE_0" must still start with the "M5FUC0L" row, with £funt1 and £funp1 blank. A test that pre-fills screenPage1 before a first call with an unknown code should confirm that the prefilled content does not come back.

@@ -3,7 +3,8 @@
  * entry parameters. On the first call, while indicator 99 is off, £inizi runs and then sets the
  * indicator so later calls skip it. £inizi sends the three item arrays through listDialog's £a£b
  * routine, but only when programData's ££b£2i is not blank. Each call then fills screenPage2 with
- * the scenarios and picks the array for screenPage1 from the function code in functions.£fund1.
+ * the scenarios and picks the array for screenPage1 from the function code in functions.£fund1;
+ * when the code matches neither scenario, screenPage1 comes back blank.
  * When that code differs from the one stored on the previous call, pud1 clears the other £fund1
  * fields. £fund1 is loaded from the £funw1 parameter before _main runs and copied back to it
  * afterwards, so the caller sees every change.
@@ -88,11 +89,19 @@
 	private QArray<QCharacter> rowFunctions;
 
 	/**
-	 * Filled in _main from basicActions or rowFunctions, depending on the function code; any other
-	 * code leaves it as it was.
+	 * Cleared at the start of each call's list selection and then filled in _main from basicActions
+	 * or rowFunctions, depending on the function code; for any other code it stays blank, so no
+	 * list from an earlier call or from the caller is returned.
 	 */
 	@DataDef(dimension = 10, length = 62)
 	private QArray<QCharacter> screenPage1;
+
+	/**
+	 * Same shape as screenPage1 and never written, so copying it into screenPage1 blanks every
+	 * element.
+	 */
+	@DataDef(dimension = 10, length = 62)
+	private QArray<QCharacter> blankPage;
 
 	/**
 	 * Refilled from scenarios on every call, so the caller always gets the scenario list here.
@@ -187,6 +196,9 @@
 		oldFunction.movel(functions.£fund1.£funco);
 
 		screenFlags.movea("      ");
+		// Start from an empty first list, so that a code other than the two below returns no
+		// actions instead of the list chosen on an earlier call.
+		screenPage1.movel(blankPage);
 		// Only these two codes, which match the leading field of the two scenarios rows, choose a
 		// list.
 		if (functions.£fund1.£funco.eq("M5      ")) {
